On the Scanning page, the exclusion and "files that cannot be scanned" options stay fully usable when both scan strategies are unchecked. With neither "Scan files before they are used" nor "Scan new or changed files" selected, nothing is scanned, so those options do nothing. The page should grey them out while no strategy is selected and make them usable again as soon as one is. The user's earlier choices must be kept and saved unchanged. The exclude categories should still follow the "Use default values" / "Specify" choice whenever scanning is on.

ScanningPage has three groups. The strategy group holds two independent checkboxes, scanOnOpenCheck and scanOnCloseCheck. The exclusion group holds the excludeDefaultSettings/excludeSpecify radio pair and three category checkboxes. The unscanned group holds three radio buttons in cannotScanGroup. Only the exclude radio pair has a listener. itemStateChanged enables the three categories when excludeSpecify is selected and disables them when excludeDefaultSettings is selected. Nothing reacts to the strategy checkboxes, so their state never changes what else on the page can be used.

So a page can show both strategies off with every exclusion and unscanned control still active. Take a file whose Scanning block has validFlags 1 and hookFlags 0. openFile clears both strategy boxes. The exclusion and unscanned groups fall back to defaults through reset(4) and reset(8), and the radio buttons stay clickable. The user can spend time on settings that have no effect while nothing is scanned, and the page gives no hint of this.

I want one method that works out the enabled state of everything that depends on scanning. Scanning is on when either strategy box is checked. The exclude radio pair and the three unscanned radio buttons get that value. The categories get that value ANDed with excludeSpecify.getState(). This way they still follow the existing radio rule when scanning is on, and they are always off when it is not. I also considered changing the two existing branches of itemStateChanged instead, but the categories would then have two owners. Recomputing everything from current states in one place is simpler and cannot drift.

The method only calls setEnabled and never setState. That matters for saving. getValues reads getState, which AWT reports regardless of the enabled flag, so the stored hookFlags, excludeFlags and unscannedMode stay exactly what the user chose. getModified compares the same values as before. If the user unchecks both strategies and later checks one again, the exclusion and unscanned choices are still there. Forcing some state when scanning is off would quietly rewrite saved data, and nobody asked for that.

The method needs to run at the right moments. AWT fires ItemEvents only for user interaction, not for programmatic setState. The strategy checkboxes therefore need listeners, and itemStateChanged needs a branch for them. That branch must act on both SELECTED and DESELECTED, because unchecking the last strategy is exactly the case to catch. The current Javadoc says only SELECTED events act, and the constructor comment says only the two exclude radio buttons need live updates. Both become false and have to be mended. The existing exclude-radio branches stay as they are. Those radios can only be clicked while enabled, which now means scanning is on, so their effect matches what the new method would compute.

reset and openFile set states in code, so each has to call the method itself. reset is called with single bits from openFile. reset(4) disables the categories directly, which agrees with the method, and reset(1) turns both strategies on. Calling the method at the end of reset keeps the page consistent after any reset. openFile is different. Its specified-exclusions branch explicitly enables the categories, and a file can have exclusions specified while hookFlags has both hook bits clear. So openFile must call the method once after all three groups are restored, just before myBlock is kept. The calls from inside reset are then redundant during openFile, but they are cheap and leave reset correct when called on its own.

I leave the constructor alone apart from adding the listeners. It starts with both strategies off. Calling the method there would grey out both dependent groups before any file is opened, and it would contradict the existing note that the categories start enabled until itemStateChanged, reset or openFile changes them. openFile probably always runs before the page is shown, so the correct state arrives there.

Two examples. First, a block with validFlags 13, hookFlags 0, excludeFlags set for the exclude list only, and unscannedMode 2. Today openFile leaves both strategies unchecked, selects excludeSpecify with the three categories enabled and only checkExcludeList ticked, selects warnIfUnscanned, and every control is clickable. With the change the states are identical, but the radio pair, the three categories and the three unscanned radios are disabled. getValues still gives validFlags 13 with the same excludeFlags and unscannedMode 2, so getModified reports false.

Second, a page with both strategies checked and "Use default values" selected. Unchecking scanOnOpenCheck leaves scanning on, so nothing changes. Unchecking scanOnCloseCheck as well greys out both radio groups, and the categories were already disabled. Checking scanOnCloseCheck again re-enables the radios, but the categories stay disabled because excludeSpecify is not selected. Had "Specify" been selected, they would come back enabled with their ticks intact.

A test should pin down four things. It should load a block with hook bits clear and check that the dependent controls are disabled. It should check that getValues after that load equals the loaded block. It should toggle a strategy checkbox through an ItemEvent and check that the enabled states follow. It should check that the categories stay disabled under default exclusions when scanning comes back on. CleaningPage and OtherPage do not need any change for this.

@@ -98,15 +98,19 @@
 		this.add(unscannedBox);
 
 		this.setName("Scanning");
-		// Only the two exclude radio buttons need live updates; every other control is read later
-		// by getValues.
+		// The two exclude radio buttons and the two strategy checkboxes need live updates; every
+		// other control is read later by getValues.
 		excludeDefaultSettings.addItemListener(this);
 		excludeSpecify.addItemListener(this);
-	}
-
-	/**
-	 * Only SELECTED events act, because choosing one radio button fires SELECTED for it, and that
-	 * branch alone sets the enabled state of the categories.
+		scanOnOpenCheck.addItemListener(this);
+		scanOnCloseCheck.addItemListener(this);
+	}
+
+	/**
+	 * For the exclude radio buttons only SELECTED events act, because choosing one radio button
+	 * fires SELECTED for it, and that branch alone sets the enabled state of the categories.
+	 * The strategy checkboxes act on both SELECTED and DESELECTED, since unchecking the last one
+	 * turns scanning off.
 	 */
 	public void itemStateChanged( ItemEvent e ) {
 		Object src = e.getSource();
@@ -121,7 +125,29 @@
 			checkXFiles.setEnabled(false);
 			checkRemote.setEnabled(false);
 			checkExcludeList.setEnabled(false);
-		}
+		} else if ((src == scanOnOpenCheck) || (src == scanOnCloseCheck)) {
+			// Either state change of a strategy checkbox can switch scanning on or off.
+			updateScanDependents();
+		}
+	}
+
+	/**
+	 * Greys out the exclusion and unscanned-file groups while neither scan strategy is chosen,
+	 * since those settings have no effect then. Only the enabled state changes, so getValues
+	 * still reports the chosen values and turning a strategy back on restores them as they were.
+	 */
+	void updateScanDependents() {
+		boolean scanning = scanOnOpenCheck.getState() || scanOnCloseCheck.getState();
+		excludeDefaultSettings.setEnabled(scanning);
+		excludeSpecify.setEnabled(scanning);
+		// The categories also follow the exclude radio buttons, as in itemStateChanged.
+		boolean categories = scanning && excludeSpecify.getState();
+		checkXFiles.setEnabled(categories);
+		checkRemote.setEnabled(categories);
+		checkExcludeList.setEnabled(categories);
+		ignoreUnscanned.setEnabled(scanning);
+		warnIfUnscanned.setEnabled(scanning);
+		warnAndDenyUnscanned.setEnabled(scanning);
 	}
 
 	// Reset field(s) referred to by flags to default values.
@@ -147,6 +173,8 @@
 		if ((flags&8) != 0) {
 			warnIfUnscanned.setState(true);
 		}
+		// setState fires no ItemEvent, so bring the enabled states in line here.
+		updateScanDependents();
 	}
 
 	// Load the Scanning block; fields missing from it get default values.
@@ -193,6 +221,10 @@
 			warnIfUnscanned.setState(true);
 		else
 			warnAndDenyUnscanned.setState(true);
+
+		// The exclusion branch above enables the categories outright; recompute once all groups
+		// are restored so a block with no strategy leaves the dependent groups disabled.
+		updateScanDependents();
 
 		// Kept even after a failed read, so getModified compares against what was actually loaded.
 		myBlock = s;
